Order beans reach the order list with freight, weights and status taken straight from server text, and nothing reports when that text is malformed. A freight of "1,200", a weight of "12kg", or a status with a stray space is stored silently and only shows up later as a wrong total or a button that never appears. We want the bean to leave a diagnostic trail when these values look wrong, and to log status changes at debug level. Customer names, phones and addresses must stay out of the logs. Stored values and serialization compatibility must not change.

Today every setter in the bean is a bare assignment. The class comment says so plainly: each value is a string that the class stores without parsing or checking. That is fine as a data holder, but freight, realWeight and transportWeigt are numbers in disguise, and status is compared as exact text by whoever reads it. When any of these arrives in an unexpected shape, the bean gives no sign of it. The failure appears somewhere downstream, in the list adapter or its click handlers, and is far from where the bad value came in.

The setters are where the values enter, so they are where a check costs least and says most. I want the setters for the three amounts to try to read the text as a number and log a warning when that fails, naming the field and the order. The status setter should warn when the text carries leading or trailing whitespace, because that is exactly what makes an exact-text comparison quietly fail. It should also log the old and new status at FINE so a transition can be traced when someone turns the logger up.

Nothing that is stored may change. Each setter still assigns the value it is given, untouched, after the check. The checks only read the argument and the current fields. Callers such as the adapter code that hands lists of OrderBean to its confirm and cancel listeners get exactly the same objects as before. A warning is never an exception. A malformed freight is still accepted, because rejecting it would change behaviour the rest of the app may rely on.

Serialization needs care. The class declares no serialVersionUID, and its own comment warns that changing the class shape breaks earlier serialized copies. The default UID is computed from, among other things, non-private fields and methods and from whether the class has a static initializer. A private static final Logger field would introduce a static initializer and change the computed UID. So I keep no logger field. A private static method fetches the logger through Logger.getLogger(OrderBean.class.getName()) on each use. The logging framework caches loggers by name, so that is cheap. All the new helpers are private, and private methods do not enter the default UID. Changing setter bodies does not enter it either. That way existing serialized beans stay readable.

The logger is java.util.logging from the standard library. The bean imports nothing else today, and this keeps it independent of any platform logging class. I need Logger and Level, so two imports join the existing Serializable one.

Privacy decides what a log line may contain. The bean holds userName, userPhone, userAddress and loadingAddress. None of those belongs in a diagnostic line. A small private describe method names the order only by orderNo and shipOrderNo, and every message goes through it. I say this in its comment so that a later maintainer does not "helpfully" add the customer name. The offending value itself is logged, since it is only an amount or a status string.

For the amount check I use Double.parseDouble on the trimmed text. A null value is logged at FINE only, since clearing a field is probably legitimate. Blank text gets a warning of its own, because an empty freight is more likely a server gap than a number. Anything parseDouble rejects gets a warning. I considered BigDecimal, which would reject "NaN" and "Infinity" as well. But parseDouble is enough to catch the realistic cases: thousands separators, units glued to the number, currency signs. Also, the bean makes no promise about numeric format that would justify a stricter rule. One edge case I accept is that parseDouble tolerates a trailing "d" or "f", so "12f" passes silently. That is harmless for a diagnostic.

Take setFreight("12.50") on a bean with orderNo "A100". Before, the value is stored and nothing is logged. After, it is still stored as "12.50", parses cleanly, and nothing is logged. Now take setFreight("1,200") on the same bean with shipOrderNo still null. Before, it is stored silently. After, it is stored as "1,200" and a warning reads: freight of order A100 / ship order null is not a number: "1,200". The "null" there is honest. Setters may be called in any order while a bean is filled, so describe can run before the numbers are set. I render it rather than guard against it, because a guard would hide the very ordering that produced the line.

For status, setStatus(" 2") on that bean, when the current status is "1", first warns. The text has surrounding whitespace: status of order A100 / ship order null has surrounding whitespace: " 2". Then, only if FINE is enabled, it logs the change from "1" to " 2". The value stored is " 2", exactly as before. setStatus(null) logs no warning and, at FINE, logs a change to null. A small quote helper prints null bare and other values in double quotes, so a null is never confused with the text "null".

The FINE message is built only after an isLoggable check. Otherwise every list refresh would concatenate strings for every row even with debug logging off. Warnings are rare by design, so they do not need the guard.

Two comments become inaccurate and need mending. The class comment's claim that values are stored "without parsing or checking" is no longer exact, so it should say that values are stored unchanged and that freight, weights and status are checked only to log diagnostics. The status field comment says no values are checked. That stays true for meaning, but it should mention that whitespace around the text is reported, since that is now the one thing the bean looks at.

A test should pin down four things. A malformed freight or weight is stored verbatim and produces exactly one WARNING record naming the field. A clean number produces no WARNING. setStatus with padded text stores the padded text and warns. No log record ever contains the userName, userPhone or address values set on the bean. I would attach a handler to the logger named after the class to capture records. A further check should confirm that ObjectStreamClass.lookup(OrderBean.class).getSerialVersionUID() is unchanged from its present value, so a future field-based logger cannot slip in unnoticed.

@@ -2,11 +2,15 @@
  * Holds one order as listed for the transport side: order and ship-order numbers and ids, the
  * customer's name, phone and address, the loading address, freight, weights, arrival time and a
  * status string. It can be passed through Java serialization, and every value is a string that the
- * class stores without parsing or checking.
+ * class stores unchanged. Freight, the two weights and the status are inspected on the way in only
+ * to log diagnostics; nothing is rejected or rewritten. Log lines name the order by its order and
+ * ship-order numbers and never carry the customer's name, phone or addresses.
  */
 package com.garrovia.demo.zhongzelogistics.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -32,7 +36,8 @@
     private String childOrderId;
     /**
      * Status is an opaque string; no values are defined or checked here, so callers comparing it
-     * must agree on the exact text.
+     * must agree on the exact text. Surrounding whitespace, which would defeat such comparisons,
+     * is reported as a warning, and each change is logged at FINE.
      */
     private String status;
 
@@ -65,6 +70,7 @@
     }
 
     public void setFreight(String freight) {
+        checkAmount("freight", freight);
         this.freight = freight;
     }
 
@@ -81,6 +87,7 @@
     }
 
     public void setRealWeight(String realWeight) {
+        checkAmount("realWeight", realWeight);
         this.realWeight = realWeight;
     }
 
@@ -113,6 +120,7 @@
     }
 
     public void setTransportWeigt(String transportWeigt) {
+        checkAmount("transportWeigt", transportWeigt);
         this.transportWeigt = transportWeigt;
     }
 
@@ -137,6 +145,58 @@
     }
 
     public void setStatus(String status) {
+        checkStatus(status);
         this.status = status;
     }
+
+    /**
+     * The logger is looked up on each use rather than kept in a static field, so the class gains
+     * no static initializer and its derived serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OrderBean.class.getName());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Identifies this order in log lines by its order and ship-order numbers only; the customer's
+     * name, phone and addresses are left out of diagnostics on purpose.
+     */
+    private String describe() {
+        return "order " + orderNo + " / ship order " + shipOrderNo;
+    }
+
+    private void checkAmount(String name, String value) {
+        Logger log = logger();
+        if (value == null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(name + " of " + describe() + " is set to null");
+            }
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            log.warning(name + " of " + describe() + " is blank: " + quote(value));
+            return;
+        }
+        try {
+            Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            log.warning(name + " of " + describe() + " is not a number: " + quote(value));
+        }
+    }
+
+    private void checkStatus(String status) {
+        Logger log = logger();
+        if (status != null && !status.equals(status.trim())) {
+            log.warning("status of " + describe() + " has surrounding whitespace: " + quote(status));
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("status of " + describe() + " changes from " + quote(this.status)
+                    + " to " + quote(status));
+        }
+    }
 }
